Each region level of a delivery address (province, city, area) is stored as a code and a name, but the only way to change one is through separate setters for the code and the name. Nothing keeps the pair together, and nothing notices when a higher level changes under a lower one. If a user switches to another province, the old city and area stay behind and no longer belong to it. The address should offer a way to set a level's code and name in one call, and changing a province or city should drop the levels below it so the address never holds a mismatched region.

Today the region is six independent fields: provinceCode, provinceName, cityCode, cityName, areaCode and areaName. Each has its own plain getter and setter. The comment above the fields admits the weakness directly: nothing checks that a code and its name agree, and a caller who changes one is expected to change the other. The comment says nothing about the levels depending on each other, but they clearly do. An area code only means something inside its city, and a city only means something inside its province.

Take an address holding province "110000", city "110100" and area "110101". A caller who calls setProvinceCode("120000") and setProvinceName with the new name ends up with the new province and the old city and area. The address now names a city that is not in its province. The edit screen probably avoids this today by always writing all three levels from the picker at once. It does set city and area code and name pairs one after another, and it checks getAreaCode for emptiness. But the class itself gives no help, and any other caller that changes only the province silently keeps stale data.

I want one method per level that takes both code and name. For province and city, the method should also clear everything below when the code actually changes. With setProvince("120000", name) on the address above, the province becomes "120000", and cityCode, cityName, areaCode and areaName all become null. With setProvince("110000", the same name) the code is unchanged, so the city "110100" and area "110101" stay. Re-confirming the same province in a picker then does not throw away a valid choice. setCity works the same way one level down and clears only the area. setArea has nothing below it, so it just sets the pair together.

I compare codes and not names because the code is the identity of a region, and the names are display text. The comparison has to handle null on both sides, since a fresh Address has every string field null. I write a small private static helper that treats two nulls as equal and otherwise uses equals. I avoid a platform utility whose availability depends on the Android API level. With that helper, setProvince(null, null) on a blank address clears nothing, which is harmless since the lower levels are already null. On an address that had a province, it clears city and area, which is right because the province is gone.

I considered changing setProvinceCode and setCityCode themselves to clear the lower levels. That would change behaviour for existing callers. It would also mean that a caller that sets city first and province second would lose its city. Adding new paired methods leaves every current setter, the Parcel layout, clone and the getters exactly as they are. Existing call sites compile and behave as before, and new code can opt into the safer calls.

Clearing means setting to null, not to an empty string. That keeps the cleared state identical to a never-set field. It survives writeString and readString unchanged, and TextUtils.isEmpty on getAreaCode still reports it as missing, so the edit screen's check for an unchosen area keeps working. No fields are added, so writeToParcel and the Parcel constructor stay a matching pair without change, and clone still copies everything shallowly.

The field comment needs updating. It currently only says that nothing checks the pairs and that a caller who changes one should change both. I rewrite it to point at the paired setters, say that they set code and name together, and say that province and city clear the levels below when the code changes. The plain setters remain unchecked.

A test should pin down several cases. Changing the province code nulls all four city and area fields. Setting the same province code keeps them. setCity with a new code nulls only the area and leaves the province alone. setArea touches nothing else. Null codes compare equal to null and unequal to a non-null code. A Parcel round trip after these calls should reproduce the nulls.

@@ -18,8 +18,10 @@
     private String consignee;
     private String phone;
     /**
-     * Each region level is kept as a code and a name side by side; nothing here checks that the
-     * two agree, so a caller who changes one should change both.
+     * Each region level is kept as a code and a name side by side. The plain setters change one
+     * of the two alone and check nothing, so prefer setProvince, setCity and setArea, which set a
+     * level's code and name together and, for province and city, clear the levels below when the
+     * code changes.
      */
     private String provinceCode;
     private String provinceName;
@@ -143,6 +145,21 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province code and name together. When the code differs from the current one, the
+     * city and area no longer belong to it and are cleared, both codes and names.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        if (!sameCode(this.provinceCode, provinceCode)) {
+            cityCode = null;
+            cityName = null;
+            areaCode = null;
+            areaName = null;
+        }
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -159,6 +176,19 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and name together. When the code differs from the current one, the area
+     * is cleared; the province is left as it is.
+     */
+    public void setCity(String cityCode, String cityName) {
+        if (!sameCode(this.cityCode, cityCode)) {
+            areaCode = null;
+            areaName = null;
+        }
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -175,6 +205,19 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets the area code and name together; no other level depends on the area.
+     */
+    public void setArea(String areaCode, String areaName) {
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+    }
+
+    // Two null codes count as the same; a null and a non-null code do not.
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
